The code that ends the breathing highlight exists twice in the battle scoreboard, once for stopping a battle and once for the countdown reaching zero. Keep it in one place so the two cannot drift apart. What users see and what callers get must stay the same.

The same five statements end the highlight in two places. `stopBattle` sets `blnFlag` to false, sets `ivHomeBln` and `ivAwayBln` to `GONE`, and calls `cancelBreathingAnimation` on each of them. The branch guarded by `diffTimer <= 0 && blnFlag` does the same in the same order. The flag, the visibility and the animation of both views belong together. If someone adds a highlight view or changes the reset in only one copy, one way of ending a battle leaves the highlight in a different state from the other.

I move those five statements, in their current order, into a private `hideEmphasisLayout` and call it from both places. I considered letting `stopBattle` go through the countdown branch with a zero value, but that branch only acts when `blnFlag` is true, whereas `stopBattle` resets everything unconditionally. It would also write a log line that `stopBattle` does not write today. So the guard, the `ZegoHelper.log` call and the `return` stay in the countdown branch, and the shared function carries no condition of its own.

With `diffTimer` at 0 and `blnFlag` true, the present lines clear the flag, hide both views, cancel both animations, log once and return; the new lines do exactly that through the call. With `diffTimer` at -1000 and `blnFlag` already false, the branch is skipped both before and after. Calling `stopBattle` while `blnFlag` is false still performs the full reset, then sets the white text colour and cancels the score animation on `percentView`, as it does now.

`stopBattle` keeps its signature, and the layout binding that holds this view as `battleScoreLayout` depends only on the type, so nothing outside has to change. A test should pin down both ways of ending the highlight: after each one, `ivHomeBln` and `ivAwayBln` are `GONE`. It should also check that the highlight can start again in a following battle, because that probably depends on `blnFlag` being cleared.

@@ -121,15 +121,22 @@
         battleTimer.stop()
 
         binding.apply {
+            hideEmphasisLayout()
+
+            tvBattleDuration.setTextColor(R.color.white.resToColor())
+
+            cancelScoreAnimation(percentView)
+        }
+    }
+
+    // 重置标志并隐藏双方的呼吸高亮
+    private fun hideEmphasisLayout() {
+        binding.apply {
             blnFlag = false
             ivHomeBln.visibility = GONE
             ivAwayBln.visibility = GONE
             cancelBreathingAnimation(ivHomeBln)
             cancelBreathingAnimation(ivAwayBln)
-
-            tvBattleDuration.setTextColor(R.color.white.resToColor())
-
-            cancelScoreAnimation(percentView)
         }
     }
 
@@ -342,12 +349,7 @@
             // on every tick. This branch ends the highlight as soon as the remaining time is zero
             // or below.
             if (diffTimer <= 0 && blnFlag) {
-                // 重置标志
-                blnFlag = false
-                ivHomeBln.visibility = GONE
-                ivAwayBln.visibility = GONE
-                cancelBreathingAnimation(ivHomeBln)
-                cancelBreathingAnimation(ivAwayBln)
+                hideEmphasisLayout()
                 ZegoHelper.log("LiveCohostBattleScoreLayout cancelBreathingAnimation")
                 return
             }
